The banner strip in a home feed card forgets how far it has been swiped. Whenever the feed binds that card again, for example after the user scrolls down and comes back, the strip jumps back to its first banner, so someone who was halfway through has to swipe there again. We want each card's strip to reopen where the user left it, even if they scrolled away while it was still moving. One card's position must never show up on another, and a card that was never swiped should still open at the first banner.

Each bind builds a fresh LinearLayoutManager, hands it to the banner RecyclerView, and then sets a fresh HomeBannerAdapter. A horizontal list's scroll position lives in its layout manager, so replacing the manager discards the position. Nothing in convert reads the old position first or puts one back afterwards. The jump to the first banner is therefore a direct result of how the card is bound.

The simplest idea is to keep the existing layout manager when the view already has one. That is wrong for a recycled card: the manager belongs to the view, not to the wrapper, so a card reused for a different wrapper could open at a position the user chose on another strip. The position has to be stored per wrapper. I keep the fresh manager and adapter and add a map from TemplateFeedWrapper to the Parcelable that the layout manager already knows how to save and restore. That state covers both the anchor banner and its pixel offset, so a half-swiped banner comes back half-swiped.

The next question is when to save. Saving at the start of the next bind, on behalf of whatever the view showed before, looks tempting but leaves a hole: the same wrapper can come back in a different pooled view before its old view is ever reused, and its position would not have been recorded yet. Saving whenever the strip comes to rest avoids that. A scroll listener that acts on SCROLL_STATE_IDLE covers the normal end of a drag or fling. It also covers a card that leaves the screen mid-fling, because RecyclerView stops its scroll when it is detached and reports idle as it does so.

Listeners outlive a bind, so a recycled view still carries the one made for its previous wrapper. If I only added new ones, a swipe on the current card would also write state under the old wrapper. I store the active listener on the view as a keyed tag, using the banner_rv id as the key, and remove exactly that one at the next bind. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that other code has put on the view.

Order matters here. setLayoutManager stops a running scroll before it swaps managers, and that stop is the last chance to record where the previous wrapper ended up. The old listener must still be attached at that moment, and it must ask its own layout manager for the state. So the new step runs after both setLayoutManager and setAdapter, and each listener captures the manager and wrapper it was created for. The restore also happens before the next layout pass, so the strip should not visibly start at the first banner and then jump.

Take a wrapper with six banners whose strip rests with index 3 at the leading edge. Today, binding it again shows index 0. With the saved state it shows index 3 at the same offset. If that view is then reused for a second wrapper nobody has swiped, the lookup returns null, nothing is restored and it opens at index 0, as it does now. Swiping the second one to index 1 leaves the first one's entry at 3.

The map has weak keys, so an entry can go once the feed drops its wrapper, and the saved state holds no reference back to it. HomeFeedAdapter registers its own new HomeBanner1Provider, so positions stay within that adapter. A refresh that creates new wrapper objects probably starts them at the first banner, which seems right for new content; whether TemplateFeedWrapper defines equals still has to be checked, since WeakHashMap relies on it. If a wrapper's list shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

A test should bind a wrapper, scroll its strip, let it settle, bind a second wrapper into the same view, and then bind the first again, checking the first visible banner each time. It should repeat the first step with the rebind landing mid-fling, and also bind the first wrapper into a different view. Finally, after several binds of one view, a single swipe should change only the current wrapper's position, which pins down the listener removal.

@@ -3,9 +3,12 @@
  * banner tappable. A tap opens that banner's action link through SchemeHandler and then logs a
  * banner click event. The event carries the banner id, the selected location name, the current
  * home tab and the fixed tag little_list.
+ * The horizontal scroll position is remembered per wrapper, so a card that is bound again opens
+ * where the user left it.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.feed.cardprovider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,14 @@
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBanner1Provider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
+    // The last resting scroll state of each wrapper's banner list. The keys are weak, so an entry
+    // can go away once the feed drops its wrapper.
+    private final Map<TemplateFeedWrapper, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return 102;
@@ -35,6 +44,33 @@
     @Override
     public int layout() {
         return R.layout.item_all_future_banner;
+    }
+
+    /**
+     * Brings the list back to where the user left this wrapper and records every later resting
+     * position. Call it after the new layout manager is set: replacing the old one stops a running
+     * scroll, and the previous listener must still be there to record that for its own wrapper.
+     */
+    private void keepScrollState(RecyclerView bannerRV, LinearLayoutManager layoutManager, TemplateFeedWrapper item) {
+        // A recycled card still carries the listener of the wrapper it showed before.
+        RecyclerView.OnScrollListener previous = (RecyclerView.OnScrollListener) bannerRV.getTag(R.id.banner_rv);
+        if (previous != null) {
+            bannerRV.removeOnScrollListener(previous);
+        }
+        Parcelable saved = scrollStates.get(item);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        bannerRV.addOnScrollListener(listener);
+        bannerRV.setTag(R.id.banner_rv, listener);
     }
 
     @Override
@@ -53,6 +89,8 @@
         bannerRV.setLayoutManager(linearLayoutManager);
         HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(banners);
         bannerRV.setAdapter(homeBannerAdapter);
+        // Only the scroll position survives a rebind, and only for the wrapper it belongs to.
+        keepScrollState(bannerRV, linearLayoutManager, item);
         homeBannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
